Extraction turns an archive entry into a target path by chopping the first character off the entry's name and resolving the remaining string below the chosen folder. This works only while every entry name starts with a slash. Any other name silently loses a real letter, so "docs/a.diagram" would land in "ocs/a.diagram". The mapping should instead come from the entry's own path structure, so the same name maps to the same place under the folder whether or not it has a leading root. The import should work exactly as today for the normal slash-prefixed names.

Inside the extraction loop, each archive is opened as a zip file system. For every checked node the code takes the node's path as a string, `name`, and uses it three ways. It goes into the sub-task message. Its first character is stripped and the rest is handed to `folder.resolve` to get the target. And `fs.getPath(name)` gives the source for `Files.copy`. The comment next to the stripping says the intent directly: turn /docs/a.diagram into folder/docs/a.diagram.

The weakness is that `name.substring(1)` is a string trick standing in for a path operation. It does not check that the first character is a root. It just assumes it. For the documented case that assumption holds. "/docs/a.diagram" becomes "docs/a.diagram", and resolving that against the folder gives folder/docs/a.diagram. But if a node's path ever comes without a leading slash, for example "docs/a.diagram", the result is "ocs/a.diagram". The file is then created in a directory that does not exist in the archive, with no error at all. Nothing in this method guarantees the leading slash. The guarantee probably comes from how the content page builds its tree nodes, and I still have to check that. Either way, the extraction step should not depend on it.

What I actually want is the entry's name elements without its root, placed in the same order below the folder. `java.nio.file.Path` already offers this: iterating a path yields its name elements and never its root. So I turn the entry string into a path of the archive file system once, with `fs.getPath(name)`, which the code already calls in exactly that form. Then I walk its elements, resolving each one onto the folder. I put this in a small private static helper, `targetOf(folder, entry)`, next to `extract`. That keeps the loop body about what happens to each node rather than how its name is spelled.

I resolve element by element, passing each element's string, because the two paths belong to different file systems. `Path.resolve(Path)` refuses a path from another provider. The code sidesteps that today by working with strings, and the per-element string form keeps that property. It also stops relying on the target file system happening to accept the zip file system's separator inside a single string. Each element is a plain name with no separators, so every provider takes it.

I considered an alternative the file itself hints at. I could keep the string, test for a leading "/" and strip it only then. That repairs the one case but keeps the idea of a path as text, with a hard-coded separator, and it says nothing about doubled or trailing slashes. I also considered `entry.getRoot().relativize(entry)` followed by a single `folder.resolve(relative.toString())`. That handles the root properly but still pushes a multi-element string with the archive's separator into another file system. The element loop is shorter than either and needs no root check, because iteration skips the root anyway.

The source path for the copy becomes the same `entry` value. Before, `Files.copy(fs.getPath(name), to)` rebuilt it, and now it is built once and reused. The copy still uses no options, so an existing target file still throws, and the comment describing that stays true. The sub-task message keeps using the raw `name` string. I do this on purpose: the zip file system normalises paths, for instance by dropping a trailing slash on directory entries. Formatting the `Path` would change the text the user sees, and that is not part of this task.

Here are three examples. For "/docs/a.diagram" under folder L, the present lines give `L.resolve("docs/a.diagram")`, which is L/docs/a.diagram. The new lines iterate "docs" and then "a.diagram" and give L/docs/a.diagram, the same result. For "docs/a.diagram" the present lines give L/ocs/a.diagram. The new lines give L/docs/a.diagram, because a relative path yields the same elements as its absolute twin. A directory entry such as "/docs/" is normalised to "/docs" by the zip file system and maps to L/docs. That matches what the default file system made of "docs/" before, so `Files.createDirectories(to)` sees the same directory.

There are a few edge cases. If a node's path were just the root "/", the old code resolved the empty string and got the folder itself. The new helper iterates no elements and also returns the folder. For a directory node that is again a harmless `createDirectories(folder)`. A file entry always has at least one element, so `to.getParent()` is the folder or a directory below it, never null. That matters because `Files.createDirectories(to.getParent())` runs right before the copy. Entries with a single element, such as "/readme.txt", map to folder/readme.txt under both versions.

The comment above the old stripping line becomes false, so I replace it with a short note saying the helper maps the entry below the folder. The example it gave moves into the helper's Javadoc, where it now describes the element-wise mapping. The Javadoc of `extract` gains a phrase saying entries land under the folder by their path elements. The header comment at the top of the file gains one sentence, because it describes the whole flow and readers should learn there how names become targets.

Callers are unaffected. The launcher constructs the wizard with a folder and calls `init` with the selection, exactly as before. Neither the constructor, `init`, `addPages` nor `performFinish` changes its signature or behaviour. The error dialog, the progress units per archive and entry, and the library refresh in the `finally` block are all outside the changed regions and stay as they are.

A test should pin down the mapping itself. The most direct way is to build a temporary zip containing "/docs/a.diagram" and an entry without a leading slash, open it as a file system, and check that both map to folder/docs/a.diagram. Because the helper is private, that test probably has to drive `extract` through the wizard, or the helper would need package visibility. Through `extract`, a test can check that the extracted tree mirrors the archive, including a directory-only entry and a root-level file. A second case should confirm that extracting onto an existing file still fails. That proves the copy behaviour did not change when the source path started being reused.

I am not touching how the archive is opened or the `(ClassLoader) null` argument. That is a separate idiom question tied to the runtime version the product targets. The task here is only that entry names become target paths through path operations rather than string slicing.

@@ -2,6 +2,7 @@
  * Extracts chosen archive entries into a folder. init builds the content page from the selection,
  * and addPages adds it along with a target page. performFinish reads both pages, extracts on a
  * forked, non-cancelable context thread, and refreshes the library whatever the outcome.
+ * Entry paths are placed below the target folder name element by element, never by string slicing.
  */
 package app.ui.filetree;
 
@@ -85,7 +86,10 @@
     return true;
   }
 
-  /** Extracts the entries (files copied, directories made) of each archive into folder. */
+  /**
+   * Extracts the entries (files copied, directories made) of each archive into folder, each entry
+   * landing below folder along its own path elements.
+   */
   private static void extract(Map<Path, List<TreeNode>> entries, Path folder, IProgressMonitor monitor)
       throws IOException {
     // Gives one unit per archive, each split into one unit per entry: two archives with 3 and 5
@@ -103,20 +107,35 @@
           String name = node.path.toString();
           sub.subTask(MessageFormat.format(
               DiagramLibraryUiMessages.ExtractEntriesOperation_extractingEntryTaskName, name));
-          // The first character of the entry name is dropped so the rest resolves below folder,
-          // turning /docs/a.diagram into folder/docs/a.diagram.
-          Path to = folder.resolve(name.substring(1));
+          // The entry as a path of the archive file system; it is both the copy source and what
+          // targetOf maps below folder.
+          Path entry = fs.getPath(name);
+          Path to = targetOf(folder, entry);
           if (node.directory) {
             Files.createDirectories(to);
           } else {
             Files.createDirectories(to.getParent());
             // Copies without options: an existing file throws, which ends the import and skips the
             // remaining entries and archives.
-            Files.copy(fs.getPath(name), to);
+            Files.copy(entry, to);
           }
           sub.worked(1);
         }
       }
     }
   }
+
+  /**
+   * Maps an entry of an archive file system to the matching path below folder. The entry's name
+   * elements (its root, if any, is not one of them) are resolved onto folder one by one, so
+   * /docs/a.diagram and docs/a.diagram both become folder/docs/a.diagram. Each element is passed as
+   * a plain name because the two paths belong to different file systems.
+   */
+  private static Path targetOf(Path folder, Path entry) {
+    Path to = folder;
+    for (Path element : entry) {
+      to = to.resolve(element.toString());
+    }
+    return to;
+  }
 }
